The registry and injector tests leave gaps. After a type is registered a second time, nothing checks that the new instance is kept, that the old factory stays out of use or that other singletons survive. Two injected fields are only checked for being non-null, so a stray extra instance would pass, and nothing shows that fields without @MVPInject are left alone. The factory count is also shared between tests, and one test mixes three unrelated behaviours. Please cover these cases, give each registry behaviour its own test and make the count independent of other tests.

The registry test does three jobs in one method. It checks that the Logic factory runs once, that a second registration leads to a different object, and that asking for String.class throws. These are separate promises, and a failure in an early one stops the method before the later ones are tried. If assertNotSame fails, for instance, the check on the unregistered type never runs, and the report says nothing about it. The method name also speaks only of creation on first request, so a broken re-registration shows up under a misleading title.

The more important weakness is how little is checked after the second registration. The present lines ask for Logic once and compare it with first. A registry that drops the cached object but then fails to cache the replacement satisfies that completely. Suppose the first request gives A, and after re-registering the requests give B, then C. The present code sees only A and B, finds them different and passes. With the new lines, second is B, the following assertSame receives C, and the test fails where it should.

Two further questions belong to the same moment. The replacement factory should be the one that runs, and the original should be left alone. Comparing objects cannot tell these apart, because both factories return a plain new Logic. If the registry drops A but keeps the old factory, it still yields a different object and passes today. Counting the replacement's calls settles this: in that faulty case replacements stays at 0 and mCreated moves to 2, whereas correct behaviour leaves both at 1.

Re-registering one type should also not disturb another. With Logic as the only registered type in these tests, there is nothing to observe that with. I want a second small type, Settings, registered inside the test that needs it rather than in TestApp. That keeps registerInjections about Logic alone and makes the test readable on its own. Settings is requested before Logic is replaced and again afterwards, and it must be the same object both times. I expect the registry to keep its entries per class, which is probably how it works, but running the test is what confirms it.

The counter itself is awkward. sCreated is static and never reset, so the test has to read it into before and assert an increase of one. If another test has already caused one creation, before is 1 and the expected value is 2; run alone, the values are 0 and 1. That is correct, but it makes the assertion depend on a workaround that needs its own comment. As an instance field of TestApp, the count belongs to the application that owns the registrations. Robolectric normally creates a fresh application for each test, so the expected values become simply 0 before the first request and 1 after two requests.

I considered resetting the static counter in a setup method instead. That keeps shared state around and adds a step that someone can forget to carry over, while an instance field has nothing to reset. AtomicInteger stays as the type, since the local counter in the re-registration test has to be changed from within a lambda, and using one type for both counts keeps them alike.

Moving the counter to the instance raises one question about initialisation. If the parent class were to call registerInjections from its constructor, mCreated would still be null at that point. The lambda does not read the field when it is registered, though. It captures the application and reads mCreated only when the factory runs, which is at the first request for Logic. By then construction is finished, so the order in which the parent does things does not matter here.

On the injector side, withSuper.mLogic is compared with the instance the registry hands out, but mBaseLogic and withoutSuper.mLogic are only checked with assertNotNull. Take an injector that puts the registry's A into mLogic and a newly built B into mBaseLogic. Today that passes, since B is not null. With assertSame against the same logic reference, B is rejected. This matters because the purpose of a singleton is lost if the superclass field receives its own copy.

Replacing assertNotNull with assertSame is only stronger if the value compared against is itself not null. I therefore fetch the registry instance once, after the injection as before, and assert that it is not null before comparing the fields with it. No existing guarantee is weakened, and the null check still protects all three comparisons.

The injector test's name speaks of marked fields, yet every Logic field in these fixtures carries @MVPInject, so an injector that filled fields by type alone would pass for WithSuper. I add an unmarked Logic field to WithSuper and another to Base, because the class's own fields and the inherited ones are probably reached in separate steps. Both must be null after injection. Using Logic, a registered type, is deliberate: a field of an unregistered type could stay empty or cause an exception for reasons unrelated to the annotation.

The existing expectation for WithoutSuper remains as it is, with mBaseLogic staying null in the absence of @MVPInjectSuperClass. The String.class check also keeps its exact form and its RuntimeException, now in a method of its own. The comment at the top describes the tests as the first and the second, which no longer holds once the registry part is split, so it has to describe the two groups and what they now cover. The work stays within the tests and asks nothing new of the application class or the injector.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for MVPApplication's singleton registry and for MVPInjector. They run with
  * TestApp as the application, whose registerInjections adds a Logic factory that counts its calls.
- * The first test checks that the factory runs once, that re-registering replaces the cached
- * instance and that an unregistered type throws. The second uses Base, WithSuper and WithoutSuper
- * to show that superclass @MVPInject fields are filled only when the class carries
- * @MVPInjectSuperClass.
+ * The registry tests check that the factory runs once, that re-registering replaces the cached
+ * instance of that type only and that an unregistered type throws. The injector test uses Base,
+ * WithSuper and WithoutSuper to show that superclass @MVPInject fields are filled only when the
+ * class carries @MVPInjectSuperClass, that unmarked fields stay untouched and that every filled
+ * field holds the registry's own instance.
  */
 package de.renvivex.mvplib.injection;
 
@@ -35,28 +36,33 @@
     }
 
     public static class TestApp extends MVPApplication {
-        /**
-         * Static, so the count is shared across application instances and tests; it is never
-         * reset.
-         */
-        static final AtomicInteger sCreated = new AtomicInteger();
+        /** Counted per application instance, so one test does not affect another. */
+        final AtomicInteger mCreated = new AtomicInteger();
 
         @Override
         protected void registerInjections() {
             addSingleton(Logic.class, (c) -> {
-                sCreated.incrementAndGet();
+                mCreated.incrementAndGet();
                 return new Logic();
             });
         }
     }
 
+    /** A second singleton type; TestApp does not register it, the test that needs it does. */
+    public static class Settings {
+    }
+
     static class Base {
+        Logic mBaseUnmarked;
+
         @MVPInject
         Logic mBaseLogic;
     }
 
     @MVPInjectSuperClass
     static class WithSuper extends Base {
+        Logic mUnmarked;
+
         @MVPInject
         Logic mLogic;
     }
@@ -69,17 +75,39 @@
     @Test
     public void registryCreatesEachSingletonOnceOnFirstRequest() {
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
-        // Read first because earlier tests may already have moved the counter; only the increase
-        // of one is checked.
-        int before = TestApp.sCreated.get();
+        // Registering alone must not run the factory.
+        assertEquals(0, app.mCreated.get());
         Logic first = app.getSingleton(Logic.class);
         assertSame(first, app.getSingleton(Logic.class));
-        assertEquals(before + 1, TestApp.sCreated.get());
+        assertEquals(1, app.mCreated.get());
+    }
+
+    @Test
+    public void registeringAgainReplacesOnlyThatSingleton() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        app.addSingleton(Settings.class, (c) -> new Settings());
+        Settings settings = app.getSingleton(Settings.class);
+        Logic first = app.getSingleton(Logic.class);
 
         // Registering a new factory for Logic must drop the cached instance, so the next request
         // returns a different object.
-        app.addSingleton(Logic.class, (c) -> new Logic());
-        assertNotSame(first, app.getSingleton(Logic.class));
+        AtomicInteger replacements = new AtomicInteger();
+        app.addSingleton(Logic.class, (c) -> {
+            replacements.incrementAndGet();
+            return new Logic();
+        });
+        Logic second = app.getSingleton(Logic.class);
+        assertNotSame(first, second);
+        assertSame(second, app.getSingleton(Logic.class));
+        assertEquals(1, replacements.get());
+        // The replaced factory ran for the first instance only.
+        assertEquals(1, app.mCreated.get());
+        assertSame(settings, app.getSingleton(Settings.class));
+    }
+
+    @Test
+    public void registryThrowsForUnregisteredType() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
         assertThrows(RuntimeException.class, () -> app.getSingleton(String.class));
     }
 
@@ -88,13 +116,18 @@
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
         WithSuper withSuper = new WithSuper();
         MVPInjector.inject(app, withSuper);
-        // The injected field must be the very instance the registry hands out, not a new one.
-        assertSame(app.getSingleton(Logic.class), withSuper.mLogic);
-        assertNotNull(withSuper.mBaseLogic);
+        Logic logic = app.getSingleton(Logic.class);
+        assertNotNull(logic);
+        // The injected fields must hold the very instance the registry hands out, not a new one.
+        assertSame(logic, withSuper.mLogic);
+        assertSame(logic, withSuper.mBaseLogic);
+        // Fields without @MVPInject stay null, even though their type is registered.
+        assertNull(withSuper.mUnmarked);
+        assertNull(withSuper.mBaseUnmarked);
 
         WithoutSuper withoutSuper = new WithoutSuper();
         MVPInjector.inject(app, withoutSuper);
-        assertNotNull(withoutSuper.mLogic);
+        assertSame(logic, withoutSuper.mLogic);
         // Without @MVPInjectSuperClass, Base's field stays null even though it carries @MVPInject.
         assertNull(withoutSuper.mBaseLogic);
     }
